Company settings fail badly or silently when something is wrong.

- A non-numeric value for an int setting is logged without naming the company or the row, so the bad value is hard to track down.
- When several rows exist for one key, one is picked without any sign of the duplicate.
- Saving a setting with an empty key is accepted.
- Saving while no company exists is also accepted, and creates a row that is never found again.
- Updating with an empty row guid gives a confusing "not found" message.

These cases should either be refused with a clear message or reported with enough detail to fix the data.

Today the service handles bad input and bad data quietly. Every read goes through getPropertiesByKey, which resolves the company guid, asks the dao for rows by key and company, and returns the first row or null. The typed getters turn a missing row into the caller's default, and the int getter also turns unparsable text into the default, with a warning. Writes go through createNewProperties, which finds or creates the row and saves it. Reads behave sensibly. Most of the weaknesses are in what the service reports when data is wrong, and in which writes it lets through.

The int getter's warning reads "Company setting {}={} is not a number, using {}". It names the key and the text, but not the company and not the row. Settings are per company, so an operator who sees this warning on a multi-company server cannot tell which company's row to correct. For a value of "3.5" on key timeout with default 30, the log today says "Company setting timeout=3.5 is not a number, using 30". For a value of " " it says "Company setting timeout=  is not a number, using 30", which looks like a formatting glitch rather than an empty setting.

I want the warning to carry info.getCompanyGuid() and info.getGuid(), both of which are already on the row in hand. I also want blank text reported as empty rather than as a bad number. The catch block has the row, so nothing needs to be queried again. With the change, the "3.5" case on company a7 logs "Company[a7] setting timeout (row …) has value '3.5' which is not a whole number in int range, using 30". The " " case logs that the setting is empty. Only the log text differs. The returned default is the same as before, and the comment above the parse, which says "3.5" or "" gives the default after the warning, stays true.

getPropertiesByKey silently takes the first of several matching rows. The class rests on one row per key and company. More than one match means that rule is already broken, and a write through createNewProperties goes to whichever row happens to come first. I keep the first-row choice, since callers rely on getting a row back, but I log a warning with the resolved company guid, the row count and the guid of the row used. To log the company, I hold the resolved guid in a local variable instead of passing the call result straight into the dao. The dao receives exactly the same arguments as before. A list of two rows for key k and company a7 still returns the first row, and now also logs "Company[a7] has 2 rows for setting k, using row …".

createNewProperties accepts any key, including null or blank. A row with a null or blank key is useless: no sensible read asks for it. So I reject such a key up front with IllegalArgumentException and a message that echoes what was passed. Because the int overload delegates to the string version, it gets the same check. I considered putting the key check in getPropertiesByKey so reads fail too. But that would turn a getter call that today returns a default into an exception, and nothing is broken on the read side, so I limit the check to writes.

The more serious write problem is what happens when no company exists. The class Javadoc says an empty or null company guid stands for the first company, and with no company it stays as given. So createNewProperties called with "" on an empty server stores a row whose company guid is "". Once a company is created, a read with "" resolves to that company's guid, so the stored row is never found again. The setting is effectively lost, and nothing says so.

For that case I throw ItemNotFoundException, naming the key, right after resolving the guid. ItemNotFoundException is the exception this class already uses for a missing record, so any existing handling of it probably covers this case too. The check sits before the lookup. That also makes the existing comment accurate again: it says getPropertiesByKey then gets a non-empty guid and does not query the companies again. Before, that was not true on an empty server.

For example, createNewProperties("k", "v", "") with no companies today looks up rows under "", usually finds none, and saves a new row under "". After the change it throws ItemNotFoundException with "No company found to store setting k", and nothing is saved. With any company present, or with a non-empty company guid passed in, the path is unchanged.

updatePropertyValue hands its guid straight to findOne. An empty guid today ends in "Company setting[] not found", which hides that the caller passed nothing. A null guid is left to however the dao treats a null id, which is probably an exception in its own terms. I refuse a null or empty guid first with IllegalArgumentException. For a real guid that matches nothing, I keep the not-found exception but add the value that could not be set. The message then says what was attempted as well as what was missing.

Callers will notice four things. Empty guids in updatePropertyValue now raise IllegalArgumentException instead of ItemNotFoundException. Null or blank keys in createNewProperties raise IllegalArgumentException. Writes with no company raise ItemNotFoundException instead of saving an orphan row. The not-found message gains the value. Reads return exactly what they did before, and only the log output around them changes. The file header and the class Javadoc describe write behaviour, so I update both to state that writes are refused without a company, and the header also that they are refused with an empty key.

A test should pin down several things. A null, empty or blank key makes createNewProperties throw before the dao's save is called. An empty company list with "" or null as company guid throws ItemNotFoundException, and no row is saved. updatePropertyValue with null or "" throws IllegalArgumentException, and findOne is never called. A two-row result from findByKeyAndCompany still returns the first row. The int getter still returns the default for "3.5", " " and "", and still returns 30 for " 30 ".

The int-range wording in the warning matters. Integer.parseInt throws NumberFormatException for text like "99999999999" that overflows, so "not a whole number in int range" covers that case honestly. The blank branch can call trim() on the text safely, because the earlier null check on getConfigValue returns before the parse is reached.

@@ -2,8 +2,10 @@
  * Reads and writes company settings as key/value text rows. Every lookup goes through
  * getPropertiesByKey, which resolves the company guid and takes the first matching row. The typed
  * getters fall back to the caller's default when the row or its value is missing, and the int
- * getter also falls back when the text does not parse. createNewProperties rewrites an existing
- * row for the key and otherwise adds one, so it works as a set operation.
+ * getter also falls back when the text does not parse, and says which company and row were at
+ * fault. createNewProperties rewrites an existing row for the key and otherwise adds one, so it
+ * works as a set operation; it refuses an empty key and refuses to write when no company exists,
+ * since such a row could never be read back once a company is created.
  */
 package com.zenvetia.worldcard.team.service.impl;
 
@@ -27,7 +29,7 @@
 /**
  * Per-company settings: one globalinfocompany row per (key, company guid). An empty or null company
  * guid stands for the first company (single-company servers ask with ""; with no company it stays
- * as given).
+ * as given, so reads fall back to their defaults and writes fail with ItemNotFoundException).
  */
 @Service
 @Transactional
@@ -62,24 +64,47 @@
             // warning.
             return Integer.parseInt(info.getConfigValue().trim());
         } catch (NumberFormatException ex) {
-            LOG.warn("Company setting {}={} is not a number, using {}", key, info.getConfigValue(), defaultValue);
+            // Names the company and the row so the bad value can be found and corrected; a blank
+            // text is reported as empty instead of as an unreadable number.
+            String text = info.getConfigValue();
+            if (text.trim().isEmpty()) {
+                LOG.warn("Company[{}] setting {} (row {}) is empty, using {}", info.getCompanyGuid(), key,
+                        info.getGuid(), defaultValue);
+            } else {
+                LOG.warn("Company[{}] setting {} (row {}) has value '{}' which is not a whole number in int range, using {}",
+                        info.getCompanyGuid(), key, info.getGuid(), text, defaultValue);
+            }
             return defaultValue;
         }
     }
 
     @Override
     public Globalinfocompany getPropertiesByKey(String key, String companyGuid) {
-        List<Globalinfocompany> infos = globalinfocompanyDao.findByKeyAndCompany(key, resolveCompanyGuid(companyGuid));
-        // When several rows match, the first one in the dao's result wins.
-        return infos.isEmpty() ? null : infos.get(0);
+        String guidOfCompany = resolveCompanyGuid(companyGuid);
+        List<Globalinfocompany> infos = globalinfocompanyDao.findByKeyAndCompany(key, guidOfCompany);
+        if (infos.isEmpty()) {
+            return null;
+        }
+        // When several rows match, the first one in the dao's result wins; the duplicates are
+        // reported because they mean the one-row-per-key rule is broken.
+        if (infos.size() > 1) {
+            LOG.warn("Company[{}] has {} rows for setting {}, using row {}", guidOfCompany, infos.size(), key,
+                    infos.get(0).getGuid());
+        }
+        return infos.get(0);
     }
 
     @Override
     public void updatePropertyValue(String guid, String value) {
-        // Looked up by the row's own guid, not by key and company.
+        // Looked up by the row's own guid, not by key and company. A missing guid is refused with
+        // a plain message rather than passed on to the dao.
+        if (guid == null || guid.isEmpty()) {
+            throw new IllegalArgumentException("Company setting guid must not be empty");
+        }
         Globalinfocompany info = globalinfocompanyDao.findOne(guid);
         if (info == null) {
-            throw new ItemNotFoundException(String.format("Company setting[%s] not found", guid));
+            throw new ItemNotFoundException(
+                    String.format("Company setting[%s] not found, cannot set value [%s]", guid, value));
         }
         info.setConfigValue(value);
         globalinfocompanyDao.save(info);
@@ -87,9 +112,18 @@
 
     @Override
     public Globalinfocompany createNewProperties(String key, String value, String companyGuid) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Company setting key must not be empty, got [%s]", key));
+        }
         // Resolved once here; getPropertiesByKey then gets a non-empty guid and does not query the
         // companies again, and the new row stores the resolved guid.
         String guidOfCompany = resolveCompanyGuid(companyGuid);
+        // With no company at all the guid stays "" or null; a row stored under it would never be
+        // found again, because once a company exists "" resolves to that company instead.
+        if (guidOfCompany == null || guidOfCompany.isEmpty()) {
+            throw new ItemNotFoundException(String.format("No company found to store setting %s", key));
+        }
         Globalinfocompany info = getPropertiesByKey(key, guidOfCompany);
         if (info == null) {
             info = new Globalinfocompany();
